The course discussion fragment always opens on its first page, and a host has no way to choose another. When its view is rebuilt while a later page is current, the pager returns to that page but nobody tells the tab strip or the event subscribers.

Let hosts name the opening page with an integer argument `discussPos`, and change page later with `selectPage(int)`, even before the view exists. Out-of-range indexes should go to the nearest page. The page should survive recreation. Opening on any page but the first should highlight its tab and broadcast its index; opening on the first stays silent.

The fragment treats the pager as the source of truth for page changes. A selection posts the new index under `refresh_course_discuss_bottom_view`, stores it in `currPos`, then calls `tabView.selectTab(pos)`. That works for swipes and taps, because both reach the page listener. It does not work for the page the pager opens on, and that is where the fragment falls short.

Setup calls `viewPager.setCurrentItem(currPos)` before it adds the listener. The comment there says this is deliberate: the initial page, index 0, posts nothing and does not touch the tabs. That holds while `currPos` is 0. The field belongs to the fragment instance, though, and an instance can outlive its view, for example on the back stack. When the view is built again, `currPos` may be 1 or 2, and the same silence is then wrong.

Take a user who leaves the discussion on index 2 and comes back to a fresh view on the same instance. Today `setCurrentItem(2)` runs with nobody listening, so the pager shows the third page while `selectTab` is never called, and the new tab strip keeps whatever highlight it starts with, probably the first. No event goes out either. With the listener registered first, the same call reports index 2, the event is posted, `currPos` is set to 2 and the third tab is highlighted.

The second gap is that a host cannot choose. `currPos` starts at 0, and the only public member dealing with the page is a getter. The two course detail activities create the fragment with its no-argument constructor and read `getCurrPos()`. They can ask where the user is but cannot send the user anywhere, so a link straight to the second discussion page is not possible.

I want one path for all of this, so registering the listener before the opening page is set is the centre of the change. The alternative is to leave the order alone and call `selectTab` and the event by hand afterwards when the index is not 0. That would repeat the listener's three steps in a second place, and the two could drift. `ViewPager` already reports a selection only when the index differs from the current one, even before first layout, so opening on 0 stays quiet without a special case.

Since I only need `onPageSelected`, I base the listener on `ViewPager.SimpleOnPageChangeListener`, and the two empty callbacks go away. The order inside `onPageSelected` stays: event first, then `currPos`, then the tab. A subscriber that calls `getCurrPos()` while handling the event sees the previous index today, and I have no reason to alter that here.

The opening index needs care about when it is read. Reading it in `getIntentValue` looks natural, since the other arguments are read there, but that method runs from `initView`, which probably runs for every new view. A fragment opened with `discussPos` 1 and then moved to 2 would jump back to 1 after a rebuild. So I read it in `onCreate`, which runs once per instance, and only when there is no saved state. With saved state, the saved page wins over the argument.

For example, with `discussPos` set to 1 the present code never looks at the key, `currPos` stays 0 and the first page opens. Afterwards `onCreate` sets `currPos` to 1, the pager opens there, and subscribers get index 1 while the second tab lights up. With no `discussPos` at all, the default of 0 gives the same silent first page as now, which is what both activities rely on.

Indexes out of range also matter once outsiders supply them. `ViewPager` clamps what it is given, but `currPos` would not always follow: with -4 the pager stays on 0, nothing is reported, and `getCurrPos()` would return -4. I therefore clamp `currPos` against the size of the fragment list before using it, so -4 becomes 0 and 7 becomes 2 with three pages. In `selectPage` on a live pager no extra clamp is needed, because the pager's report carries the corrected index.

`selectPage` must also work when there is no view, since a host may well call it right after constructing the fragment. Writing straight to `currPos` would be simpler, but it has two faults. `onCreate` could overwrite it with the argument, and on a rebuilt view the pager restores its own saved position after setup and would drag the page back. So I keep the request apart in `pendingPos` and apply it in `onViewStateRestored`, which runs after the view hierarchy has restored itself. The request then has the last word.

I considered turning off state saving on the pager so that the fragment alone decides the position. I decided against it because the pager's saved state can also carry the adapter's state, and whether this adapter depends on that would still have to be checked. Applying the request late costs little and leaves the pager's own behaviour alone. The one side effect is that a non-zero opening page and a waiting request for a different page produce two selections in a row, the second being the right one.

To know whether a view exists, I clear `viewPager` and `tabView` in `onDestroyView`. Otherwise `selectPage` would talk to a dead pager. The marker for no request is -1, so `selectPage` raises a negative index to 0 before storing it; without that, -1 would move a live pager to the first page but be forgotten when there is no view. Both `currPos` and `pendingPos` go into the saved instance state, so a request made while the view is gone is not lost if the process is too.

The tab callback now goes through `selectPage` as well. The view always exists when a tab is tapped, so it still ends in the same `setCurrentItem(pos)`. One assumption remains: the base class probably calls `initView` while the view is being created. If it delayed that, `onViewStateRestored` would find no pager and leave the request waiting, so this is worth confirming.

Tests should first pin the default: no `discussPos`, first page shown, no event, `getCurrPos()` equal to 0. Then come `discussPos` 1 with one event and the second tab highlighted, and 7 and -4 landing on 2 and 0. The lifecycle cases matter most: destroying and rebuilding the view on index 2 keeps page and tab together, recreation prefers the saved page to the argument, and a `selectPage` call made without a view wins over both the argument and the position the pager restores.

@@ -3,8 +3,10 @@
  * two in step. Tapping a tab moves the pager. Selecting a page highlights the matching tab, stores
  * its index in currPos and broadcasts that index on the default EventBus. Course name, id and the
  * collage-course flag arrive in the arguments and are forwarded unchanged to every child page
- * through one shared Bundle. currPos is the only state that changes after setup, and getCurrPos
- * exposes it so a host can ask which page is showing.
+ * through one shared Bundle. The argument discussPos picks the page to open on, and selectPage
+ * moves the pager later, also while there is no view. Apart from the views, currPos and a page
+ * request still waiting for a view are the only state that changes after setup; both are kept in
+ * the saved instance state. getCurrPos exposes currPos so a host can ask which page is showing.
  */
 package com.zennotro.doctor.ui.fragment.course.detail;
 
@@ -29,6 +31,10 @@
 
 public class CourseDetailDiscussFragment extends BaseMvpFragment {
 
+    private static final String KEY_CURR_POS = "discussCurrPos";
+    private static final String KEY_PENDING_POS = "discussPendingPos";
+    private static final int NO_POS = -1;
+
     private String courseName;
     /**
      * Read with getInt, so it is 0 when the key is absent.
@@ -40,10 +46,27 @@
     private MyViewPager viewPager;
 
     private int currPos = 0;
+    /**
+     * Page asked for through selectPage while there was no view, or NO_POS.
+     */
+    private int pendingPos = NO_POS;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_detail_discuss;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening page is read here and not in getIntentValue, so that a rebuilt view comes
+        // back on the page last shown and not on the one named in the arguments.
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(KEY_CURR_POS, 0);
+            pendingPos = savedInstanceState.getInt(KEY_PENDING_POS, NO_POS);
+        } else if (getArguments() != null) {
+            currPos = getArguments().getInt("discussPos", 0);
+        }
     }
 
     private void getIntentValue() {
@@ -66,7 +89,7 @@
         // highlight and currPos.
         tabView.init(pos -> {
             LogUtil.e("pos=" + pos);
-            viewPager.setCurrentItem(pos);
+            selectPage(pos);
         });
 
         initFragment();
@@ -100,15 +123,9 @@
         // it on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Called before the listener is added, so showing the initial page (index 0) posts no
-        // event and does not call selectTab.
-        viewPager.setCurrentItem(currPos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Added before the opening page is set, so that page goes through the listener like any
+        // later selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // Posts the new index under the code refresh_course_discuss_bottom_view so that
@@ -119,16 +136,55 @@
                 currPos = pos;
                 tabView.selectTab(pos);
             }
+        });
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager reports a selection only when the index changes: opening on index 0 posts no
+        // event and does not call selectTab, opening on any other page does both.
+        currPos = Math.max(0, Math.min(currPos, fragments.size() - 1));
+        viewPager.setCurrentItem(currPos);
     }
 
     public int getCurrPos() {
         return currPos;
+    }
+
+    /**
+     * Moves the pager to the given page. While there is no view the request is kept and carried
+     * out once the view is there. An index out of range goes to the nearest page.
+     */
+    public void selectPage(int pos) {
+        if (viewPager == null) {
+            // Never negative, so a request cannot be mistaken for NO_POS.
+            pendingPos = Math.max(0, pos);
+            return;
+        }
+        viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so a waiting request wins over it.
+        if (pendingPos != NO_POS && viewPager != null) {
+            int pos = pendingPos;
+            pendingPos = NO_POS;
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POS, currPos);
+        outState.putInt(KEY_PENDING_POS, pendingPos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectPage takes a missing pager as the sign that there is no view.
+        viewPager = null;
+        tabView = null;
     }
 
     @Override
